Tapping the title bar of the good-recommend section does nothing, though it already takes clicks. Let the hosting screen decide what a tap there does, and give it the section's data when it happens. Screens that don't ask for this should behave as they do now.

The title bar, rlRecommendTitle, gets a click listener on bind, but its onClick body is empty. A tap is accepted and then dropped. The adapter's constructor takes only a Context and a HotHotItem, and neither gives the host a way to say what should follow. So the gap has two halves: nowhere to register a reaction, and nothing in onClick that would call it.

I could start a screen directly from onClick, since mContext is at hand, but which screen is right is a product decision that nothing in these lines settles. A callback leaves it with the host. I prefer a setter to a third constructor argument because NewHomeFragment builds the adapter with getActivity() and info.hotHotItem and adds it straight to its adapter list; that call has to keep compiling. The callback receives the HotHotItem rather than the clicked View, so the host can act on the section's data without keeping its own reference to it.

Timing is the main subtlety. If the host's callback were captured while binding, one registered after the row is on screen would be ignored until the next bind. Looking it up inside onClick avoids that, and also means that replacing it or clearing it with null takes effect on the next tap without any notify call. With nothing registered, onClick has to stay harmless, so it needs a null check. The item is passed on exactly as the constructor received it, so if a host can construct the adapter with null, its callback sees null too.

Take an adapter built with an item A. Today a tap on the title runs the empty body, whatever the host wants. Afterwards, with a callback registered, the same tap calls it once with A; with none registered, the tap still does nothing. A test should pin down both cases, plus registering after the bind and clearing with null. NewHomeFragment sees no difference until it registers something, which is a separate step.

@@ -35,11 +35,27 @@
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     private HotHotItem item;
+    private OnTitleClickListener onTitleClickListener;
 
     public HomeGoodRecommendAdapter(Context context, HotHotItem banners) {
         this.mContext =  context;
         linearLayoutHelper = new LinearLayoutHelper();
         this.item = banners;
+    }
+
+    /**
+     * Sets what a tap on the title bar does. It may be set or changed after the row is bound;
+     * null makes the title bar do nothing.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the title bar, with the item this adapter was built from.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(HotHotItem item);
     }
 
     @Override
@@ -77,7 +93,10 @@
         holder.rlRecommendTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read at click time, so a listener set after this bind is used as well.
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onTitleClick(item);
+                }
             }
         });
     }
